The main menu's reopen animation is scheduled more often than needed. Every time the screen is created or comes back to the front, a fresh one-second timer is queued to open the radial menu, and none of them is ever cancelled. On the first launch the menu is therefore opened twice. A timer still runs when the user has already moved on to another screen, animating a menu nobody sees. Since resuming this screen is the most frequent thing it does, at most one pending open should exist at a time, and none while the screen is in the background.

Right now `menuCreate` ends by building a new `Handler` and posting an anonymous runnable that calls `bmb.boom()` after 1000 ms. `onResume` does exactly the same thing with another new `Handler` and another anonymous runnable. The comment above the `menuCreate` post already admits the result: on the first launch the call from `onResume` also fires, so `boom()` runs twice. Because each post uses a brand-new runnable object, nothing can ever identify or cancel an earlier one, and there is no `onPause` that touches them.

The cost shows up on the path that runs most. Every return from a screen opened by one of the nine menu buttons goes through `onResume` and queues a fresh boom. Suppose the user taps a menu button within that second, or the screen pauses and resumes quickly. Then the queued boom still runs against a menu that is behind another activity. It starts an animation on a view that is not on screen, and each extra pending runnable keeps a reference to the activity alive until it fires.

I want one reusable runnable held in a field, so it can be removed before being posted again and removed when the screen leaves the foreground. The activity already has a `handler` field, created on the main thread when the activity is built. `runnablePedidos` is written to reschedule itself through it, so posting the boom runnable on that same handler keeps the looper the same. It also avoids allocating a new `Handler` per resume. A small private helper removes any pending boom and then posts a new one with the same 1000 ms delay, and both `menuCreate` and `onResume` call it. Through that helper, repeated scheduling inside one second collapses into a single `boom()`.

I considered the simpler route of just deleting the post in `menuCreate`, since `onResume` always follows `onCreate`. That fixes the double open on launch but not the background case. It also leaves `menuCreate` depending silently on the lifecycle order. Going through the cancellable helper in both places keeps `menuCreate` self-contained and makes a second call harmless.

For the background case I add an `onPause` that removes the pending boom runnable. `onResume` reschedules it on return, so the visible behaviour on coming back stays the same: the menu opens one second after the screen is in front. `removeCallbacks` only matches this one runnable, so anything else posted on `handler`, such as `runnablePedidos`, is untouched. Since `onPause` always precedes `onDestroy`, I leave `onDestroy` as it is. The comments must change too: the `handler` field comment now mentions the boom runnable, and the `menuCreate` comment no longer claims a double boom.

Two concrete cases. On the first launch, `menuCreate` posts at time t, and `onResume` runs almost immediately after. Today that gives two booms, around t+1000 and slightly later. With the change, the second scheduling call removes the first, so exactly one `boom()` runs about 1000 ms after `onResume`. In the second case the screen resumes, and 300 ms later the user taps "Historial", which starts another activity and pauses this one. Today the boom still fires about 700 ms later, on a hidden menu. With the change, `onPause` drops it. When the user comes back, `onResume` posts one boom for one second later, as it does now.

There are edge cases to check. `boom()` on an already open menu is probably ignored by the library while it animates, so the old double call may not have been visibly broken. It was still wasted work and a queued reference, and nothing relies on getting two calls. The boom runnable reads `bmb` only when it runs, and it is only posted after `ButterKnife.bind`, so the field is set by then. Timing is unchanged at 1000 ms from the latest scheduling call.

A test around the existing session/menu test should drive the activity through create and resume, then advance the main looper by 1000 ms. It should assert that `boom()` is reached once and that no second boom callback is left pending. A second case should pause the activity before the second elapses, advance the looper, and confirm that no boom runs until the activity is resumed again.

@@ -72,9 +72,19 @@
     ImageView ivFb;
     /**
      * Created when the activity is constructed on the main thread, so it posts to the main looper;
-     * runnablePedidos reschedules itself through it.
+     * runnablePedidos reschedules itself through it, and boomRunnable is posted on it.
      */
     private Handler handler = new Handler();
+    /**
+     * Opens the radial menu. A single instance lets every scheduling path cancel the pending run
+     * before posting a new one, so at most one boom() is queued at a time.
+     */
+    private final Runnable boomRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bmb.boom();
+        }
+    };
     /**
      * Delay in milliseconds for the next run of runnablePedidos; it starts at 1000 and each run
      * sets it to 30000 before rescheduling, so every repeat after the first waits 30 seconds.
@@ -126,6 +136,14 @@
             }
         }
     };
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A boom still pending when another screen comes to the front would animate a menu
+        // nobody sees; onResume schedules it again on return.
+        handler.removeCallbacks(boomRunnable);
+    }
 
     @Override
     protected void onDestroy() {
@@ -532,13 +550,9 @@
         bmb.addBuilder(cerrar);
 
         // The one-second delay lets the layout finish before boom() opens the menu. On the first
-        // launch, the call posted from onResume also fires, so boom() runs twice.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                bmb.boom();
-            }
-        }, 1000);
+        // launch onResume schedules it again, which replaces this pending run, so boom() runs
+        // once.
+        scheduleBoom();
     }
 
     /**
@@ -548,13 +562,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                bmb.boom();
-            }
-        }, 1000);
-
+        scheduleBoom();
+    }
+
+    /**
+     * Cancels any boom() still waiting and posts a new one a second from now, so repeated calls
+     * within that second open the menu only once.
+     */
+    private void scheduleBoom() {
+        handler.removeCallbacks(boomRunnable);
+        handler.postDelayed(boomRunnable, 1000);
     }
 
     /**
